The storage I/O control column can contradict the congestion threshold columns next to it. When a datastore supports storage I/O control but no I/O configuration comes back for it, storageIoControl reads "enabled", while congestionThresholdMode and congestionThreshold both show their not-applicable texts. An administrator is then told that a feature is active when nothing supports the claim. storageIoControl should read as disabled for such a datastore, and all three properties should always agree on whether the feature is in effect. Results for unsupported datastores, and for those with a configuration, must stay as they are.

The three storage I/O properties answer variations of one question: is storage I/O control in effect on this datastore? Today they do not answer it the same way. processCongestionThresholdMode and processCongestionThreshold both test for an unsupported capability, a missing configuration or a configuration that is not enabled, and give the not-applicable text in any of those cases. processStorageIoSupported only looks at config.enabled when config is non-null, and otherwise lets the capability flag stand in for the state.

That is the cause of the contradiction. The variable ioSupported starts out meaning "the datastore can do this" and is then reused to mean "this is switched on". When a configuration exists, the reassignment makes the second meaning correct. When it does not, the assignment is skipped and a capability of true is displayed as "enabled". The method comment even records this as the behaviour, but being able to run a feature is no evidence that it runs.

Take a datastore whose capability.storageIORMSupported is true and whose iormConfiguration is null. Under the present lines the null check fails, ioSupported stays true, and the storageIOControl.enabled text is chosen. For the same item the other two methods find config == null and pick congestionThresholdMode.na and congestionThreshold.na. With the new lines the first method picks storageIOControl.disabled, and the other two still give their not-applicable texts. By contrast, a capability of true with config.enabled true gives the enabled text both before and after, and config.enabled false gives the disabled text both before and after.

The smallest remedy would be an else branch that sets ioSupported to false. It would cure the symptom, but it would leave the same decision written out in three methods, and that duplication is how they came to differ. I prefer one private method that reads both raw values and returns the configuration only when control is supported and enabled, and null otherwise. I considered returning a boolean, but the mode and threshold methods go on to use the configuration after the check, so handing back the object spares them a second lookup.

With that in place, each caller only has to ask whether the returned configuration is null. The condition inside the shared method is the exact negation of the one the two congestion methods use now, evaluated in the same order, so their results do not move. It also unboxes the capability flag just as they do, so I am not altering what happens if that flag is absent; that would be a separate question from this one.

"Disabled" is the right text for the missing configuration, rather than "not supported". The latter is reserved for datastores where IORM is unsupported, and here the capability says the opposite. One could argue for a fourth text meaning "unknown", since a configuration might be absent for reasons other than never having been set. That would need a new localized string and would give callers a value they have never had to handle. Staying within the three existing texts matches how the congestion columns already treat a missing configuration, as equivalent to a disabled one.

The visible effect is narrow: only storageIoControl changes, and only for a supported datastore with no configuration. Anything that filters or sorts on that text will probably see those datastores move from the enabled group to the disabled one, which is the point of the correction. The comment on processStorageIoSupported has to change as well, because it currently promises "enabled" in precisely this case.

A test should request all three properties together for one datastore and vary the raw values. The important case is capability true with a null configuration, expecting the disabled text alongside both not-applicable texts. Next to it belong capability true with enabled true, capability true with enabled false, and capability false with a configuration that claims to be enabled. That last one should still read as not supported, with both congestion columns not applicable, and it pins down that the shared check honours the capability and not just the configuration.

@@ -385,8 +385,9 @@
 
    /**
     * Gives one of three texts. When IORM is unsupported the result is "not supported". When it is
-    * supported, the result follows config.enabled, and it stays "enabled" if no configuration was
-    * returned.
+    * supported, the result is "enabled" only if getActiveIormConfig finds an enabled
+    * configuration, so a datastore for which no configuration was returned is shown as
+    * "disabled".
     */
    private void processStorageIoSupported(ResultItem ri,
          ArrayList<PropertyValue> propValues) {
@@ -401,14 +402,8 @@
          return;
       }
 
-      StorageResourceManager.IORMConfigInfo config = (StorageResourceManager.IORMConfigInfo) getPropertyValue(
-            ri, IORM_CONFIG);
-
-      if (config != null) {
-         ioSupported = config.enabled;
-      }
-
-      String enabledOrDisabled = ioSupported ? StorageUtil
+      // Being supported is not enough: a missing configuration counts as disabled.
+      String enabledOrDisabled = getActiveIormConfig(ri) != null ? StorageUtil
             .getLocalizedString("storageIOControl.enabled") : StorageUtil
             .getLocalizedString("storageIOControl.disabled");
 
@@ -417,18 +412,33 @@
    }
 
    /**
-    * Gives the not-applicable text unless IORM is supported and a configuration exists with
-    * enabled set.
-    */
-   private void processCongestionThresholdMode(ResultItem ri,
-         ArrayList<PropertyValue> propValues) {
+    * Returns the IORM configuration only when it is in effect: IORM is supported, a configuration
+    * was returned, and it is enabled. In every other case the result is null. All three storage
+    * I/O properties rely on this test, so they always agree for the same datastore.
+    */
+   private StorageResourceManager.IORMConfigInfo getActiveIormConfig(
+         ResultItem ri) {
       Boolean siocSupported = (Boolean) getPropertyValue(ri,
             STORAGE_IORM_SUPPORTED);
       StorageResourceManager.IORMConfigInfo config = (StorageResourceManager.IORMConfigInfo) getPropertyValue(
             ri, IORM_CONFIG);
 
+      if (siocSupported && config != null && config.enabled) {
+         return config;
+      }
+      return null;
+   }
+
+   /**
+    * Gives the not-applicable text unless IORM is supported and a configuration exists with
+    * enabled set.
+    */
+   private void processCongestionThresholdMode(ResultItem ri,
+         ArrayList<PropertyValue> propValues) {
+      StorageResourceManager.IORMConfigInfo config = getActiveIormConfig(ri);
+
       // Not applicable when IORM is unsupported, or when the configuration is missing or disabled.
-      if (!siocSupported || config == null || !config.enabled) {
+      if (config == null) {
          String na = StorageUtil
                .getLocalizedString("congestionThresholdMode.na");
          propValues.add(createPropValue(DATASTORE_CONGESTION_THRESHOLD_MODE,
@@ -463,12 +473,9 @@
     */
    private void processCongestionThreshold(ResultItem ri,
          ArrayList<PropertyValue> propValues) {
-      Boolean siocSupported = (Boolean) getPropertyValue(ri,
-            STORAGE_IORM_SUPPORTED);
-      StorageResourceManager.IORMConfigInfo config = (StorageResourceManager.IORMConfigInfo) getPropertyValue(
-            ri, IORM_CONFIG);
-
-      if (!siocSupported || config == null || !config.enabled) {
+      StorageResourceManager.IORMConfigInfo config = getActiveIormConfig(ri);
+
+      if (config == null) {
          String na = StorageUtil
                .getLocalizedString("congestionThreshold.na");
          propValues.add(createPropValue(DATASTORE_CONGESTION_THRESHOLD, na,
